The trade screen's loading indicator comes on the moment a load starts, both when the trade controller reports it and when the fragment it hosts does. A load that finishes almost at once therefore makes the indicator flash, which looks like a glitch.

Let whoever sets up the observer for these two loading cases choose, in milliseconds, how long a load must last before the indicator appears. A load that ends sooner should never show it. Hiding must stay immediate, and leaving the screen during the wait must be safe. Without a chosen delay, everything behaves as it does today.

Kinds 2 and 4 do the same job by different routes. Kind 2 casts `target` to `CryptoTradeController` and calls `showLoading` or `hideLoading` on it. Kind 4 starts from `WelreLiaFragment` and reaches the same two methods through a safe cast of its `activity`. In both, the emitted Boolean is translated directly into a call, so the indicator follows the loading state with no tolerance for very short loads.

The flash follows from that. Suppose true is emitted at 0 ms and false at 120 ms. The present lines call `showLoading` at 0 ms and `hideLoading` at 120 ms, so the user gets about a tenth of a second of indicator. With a delay of 300 ms, the true emission only starts a wait, the false emission cancels it, and `showLoading` is never called. If the load lasts 900 ms instead, the indicator appears at 300 ms and goes away at 900 ms.

I make the delay a third constructor parameter, `loadingDelayMs`, with a default of 0. The existing users construct the observer from Kotlin with a target and a kind only, so they still compile and get the immediate path. A fixed delay inside the two branches would be shorter, but it would change the timing of the trade screen for everyone, and the right threshold probably differs between the controller and the fragment.

The wait could also live inside `showLoading` itself. I prefer the observer, because it already knows when a load starts and ends, and because `showLoading` may have other callers that want the indicator at once. Keeping the wait here confines the option to the emissions that pass through kinds 2 and 4.

Both branches need identical timing rules, so I put them in one private function, `toggleLoading`, which takes the lifecycle owner, the flag and the two actions. Each branch keeps its own way of reaching the controller and passes it as lambdas. In the fragment case the lambda reads `activity` when it runs, not when the value is emitted. That matters once the two moments differ: a fragment that is detached by then still falls through the safe cast and does nothing.

The false path comes first and is unconditional: it drops any wait and then calls the hide action. I keep that call even when the indicator has not appeared yet. The present code already calls `hideLoading` for every false, including one that no true precedes, so skipping it would add a distinction that the branches do not make today.

Repeated true values need a decision. If each one restarted the timer, a source that emits true every 200 ms would never show the indicator with a 300 ms delay. So `pendingLoading` is set by the first true and stays set until a false arrives, and later trues in between are ignored. This also means a delayed load calls `showLoading` once. With no delay, every true calls it, exactly as now.

The lifecycle is the part that is easy to get wrong. Today `showLoading` runs inside `onChanged`, and `LiveData` calls an observer registered with an owner only while that owner is started. A plain delayed callback loses that guarantee: it could fire after the user has sent the app to the background or closed the screen. Depending on how the indicator is built, showing it then could fail.

Checking the state when the timer fires and giving up if the owner is stopped is not enough either. The true value has already been delivered, so `LiveData` does not send it again when the user returns, and a load that is still running would have no indicator. The wait has to survive the stop and finish at the next start.

`PendingLoading` handles this by being both a `Runnable` and a `LifecycleEventObserver`. When the delay is over, it adds itself to the owner's lifecycle. A newly added observer is brought up to the current state, so a started owner sends `ON_START` straight away and the indicator appears. A stopped owner sends it on return, and a destroyed one never does. If the load ended in the background, the false normally reaches the controller's observer first, because that observer was registered earlier, and the wait is removed before it can show anything.

This requires a `LifecycleOwner`. `CryptoTradeController` passes itself as the owner when it observes its loading state, so it qualifies, whereas nothing in these lines says the same of `BaseController`. I therefore let the kind 2 local take the type of the cast, which leaves the `BaseController` import without a use, so it goes. The fragment is an owner in its own right. The cast of `value` to Boolean stays, so a null still fails in both branches as it does now.

The `Handler` is created lazily. An observer without a delay never touches the main looper, which keeps the default path as light as before and usable in a plain JVM test. A zero or negative delay takes the immediate path, so nobody has to validate the number. The callback may outlive a closed screen by at most the delay, after which it adds itself to a destroyed lifecycle and has no effect.

Tests should cover the default first: for kinds 2 and 4, true shows and false hides within the same call. With a 300 ms delay and a controlled main looper, a false at 120 ms must leave `showLoading` uncalled, and a longer load must call it once, even if true is emitted twice. Two lifecycle cases complete the set: a delay that runs out while the owner is stopped shows the indicator at the next start, and one that runs out after destruction shows nothing.

@@ -2,19 +2,24 @@
  * Pushes data updates into the home, crypto sell, trade, trade-confirm and account preference
  * screens, plus one fragment. Kinds 2 and 4 both toggle the CryptoTradeController loading
  * indicator, kind 2 on the controller itself and kind 4 through the activity hosting
- * WelreLiaFragment. The home branch turns the accounts widget's message view into an error panel.
+ * WelreLiaFragment. Both can hold the indicator back so that a short load never shows it. The home
+ * branch turns the accounts widget's message view into an error panel.
  * The account preferences branch refreshes only the list row whose account id matches the emitted
  * id.
  */
 package com.banking.home.controllers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.banking.R
 import com.banking.bankinglibrary.utils.Utils
 import com.banking.core.models.response.ErrorResponse
-import com.banking.nydig.flow.base.controller.BaseController
 import com.banking.nydig.flow.sell.controller.CryptoSellController
 import com.banking.nydig.flow.trade.controller.CryptoTradeController
 import com.banking.nydig.flow.tradeconfirm.controller.CryptoTradeConfirmController
@@ -27,8 +32,22 @@
 /**
  * This uses the same dispatch as ControllerChangeObserver: kind must match the type of target. Any
  * kind outside 0–5 does nothing.
+ *
+ * loadingDelayMs applies to kinds 2 and 4 only. It is how long, in milliseconds, a load must last
+ * before its indicator is shown. At the default of 0 the indicator is shown at once.
  */
-class ControllerUpdateObserver(val target: Any, val kind : Int) : Observer<Any?> {
+class ControllerUpdateObserver(
+        val target: Any,
+        val kind : Int,
+        val loadingDelayMs : Long = 0L
+) : Observer<Any?> {
+    // Created on first use, so an observer without a delay never needs the main looper.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set by the first true of a delayed load and kept until false arrives, so that repeated true
+    // emissions neither restart the wait nor show the indicator twice.
+    private var pendingLoading : PendingLoading? = null
+
     override fun onChanged(value : Any?) {
         when (kind) {
             0 -> {
@@ -78,15 +97,13 @@
                 }
             }
             2 -> {
-                val controller : BaseController = target as CryptoTradeController
+                val controller = target as CryptoTradeController
                 val isLoading = value as Boolean
-                controller.run {
-                    // Each emission sets the indicator one way or the other; a null value fails
-                    // the non-null cast.
-                    if (isLoading) {
-                        showLoading()
-                    } else hideLoading()
-                }
+                // Each emission sets the indicator one way or the other, a delayed true only once
+                // its wait is over; a null value fails the non-null cast.
+                toggleLoading(controller, isLoading,
+                        show = { controller.showLoading() },
+                        hide = { controller.hideLoading() })
             }
             3 -> {
                 val controller = target as CryptoTradeConfirmController
@@ -102,13 +119,12 @@
             4 -> {
                 val fragment = target as WelreLiaFragment
                 val isLoading = value as Boolean
-                fragment.run {
-                    // The safe cast means nothing happens when the fragment is detached or hosted
-                    // by another activity.
-                    if (isLoading ) {
-                        (activity as? CryptoTradeController)?.showLoading()
-                    } else (activity as? CryptoTradeController)?.hideLoading()
-                }
+                // The safe cast means nothing happens when the fragment is detached or hosted by
+                // another activity. The activity is read when the indicator is due to change,
+                // which with a delay is later than the emission.
+                toggleLoading(fragment, isLoading,
+                        show = { (fragment.activity as? CryptoTradeController)?.showLoading() },
+                        hide = { (fragment.activity as? CryptoTradeController)?.hideLoading() })
             }
             5 -> {
                 val controller = target as AccountPreferencesController
@@ -127,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Hides at once, and shows at once unless there is a delay. A load that ends during its delay
+     * cancels the wait, so its indicator never appears.
+     */
+    private fun toggleLoading(owner : LifecycleOwner, isLoading : Boolean, show : () -> Unit,
+                              hide : () -> Unit) {
+        if (!isLoading) {
+            pendingLoading?.let {
+                loadingHandler.removeCallbacks(it)
+                owner.lifecycle.removeObserver(it)
+            }
+            pendingLoading = null
+            hide()
+        } else if (loadingDelayMs <= 0) {
+            show()
+        } else if (pendingLoading == null) {
+            val pending = PendingLoading(owner, show)
+            pendingLoading = pending
+            loadingHandler.postDelayed(pending, loadingDelayMs)
+        }
+    }
+
+    /** Shows the indicator once the delay is over and the owner is started. */
+    private class PendingLoading(val owner : LifecycleOwner, val show : () -> Unit) :
+            Runnable, LifecycleEventObserver {
+        override fun run() {
+            // A started owner sends ON_START as soon as the observer is added, a stopped one when
+            // the user returns, and a destroyed one never.
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source : LifecycleOwner, event : Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        }
+    }
 }
